Translating multi-line text loses its layout. A trailing newline disappears. Blank lines are still sent to a provider as separate requests, and an empty text costs one request. Spaces or tabs that indent a line, and the "\r" of Windows line endings, reach the provider, which may drop them.

The joined translation should have the same line structure as the input: the same number of lines, blank lines kept as they are, each line keeping its leading and trailing whitespace, and a final newline kept. Only lines with real content should cost a request.

Today the line-by-line path starts by calling textToTranslate.split("\n") with no limit. Java's split then drops trailing empty strings, so "a\n\nb\n" gives three entries, "a", "" and "b". The newline at the end is gone before any provider is called. Each line's translation is later followed by "\n" and allLinesTranslated strips the last one, so the caller gets "A\n\nB" back for input that ended with a newline. The comment above the split already admits the newline is lost.

The empty middle entry is still sent. Each of translateNextNaver, translateNextGoogle and translateNextMicrosoft passes lines[index] straight to the provider without checking it. A blank line therefore costs a full round trip. On the Naver route it can even cost two, because a pair that fails isNaverPair is pivoted through English. An empty text becomes one empty line and one request. All of this spends quota for nothing, and the blank line only survives if the provider happens to echo an empty string.

Whitespace around a line also goes straight to the provider. An indented line such as "    total: 5" is sent with its indentation. Text pasted with Windows line endings splits into lines that end in "\r", so every line followed by a line break carries that character to the provider. Translation services commonly trim such whitespace, and then the indentation and the carriage returns are missing from the joined result. The request should keep the layout even when the provider does not.

The fix belongs in RecursiveTranslatorHelper, because that is where lines are split, sent and joined. The providers and the Naver pivot do not need to know about layout.

First, I split with a limit of -1 so trailing empty strings stay. "a\n\nb\n" then becomes four entries, "a", "", "b" and "". Because allLinesTranslated strips only the final separator, the result has exactly as many lines as the input, and the last newline survives the join.

Second, a line that is empty or only whitespace never reaches a provider. It is copied into sbResult exactly as it stands, which keeps a lone "\r" from a blank CRLF line, and an empty entry goes into sbTransliteration. Each buffer then gets its "\n", so the two buffers stay line-aligned. For a line with content, I split off the leading and trailing whitespace with Character.isWhitespace, which also counts "\r". Only the core text is sent, and the surrounding whitespace is put back around the provider's answer.

The three translateNextX methods are identical apart from the one call that sends the line. If I put blank-line skipping and whitespace wrapping into each of them, the same logic would exist three times. Instead the route is chosen once in translate() and kept as a small private interface with one method, one line and a TranslatorListener. The lambdas for the routes call translateNaver, translateGoogle or translateMicrosoft exactly as before, with the same retry flag. Naver gets the TranslatorListener overload, and Google and Microsoft pass true. A single translateNext method then walks the lines. Because the interface parameter is typed TranslatorListener, the call to the overloaded translateNaver resolves to the overload that checks isNaverPair, the same one translateNextNaver uses today. So the routing and fallback rules are unchanged, including the comment about Korean on either side winning first.

RecursiveTranslatorListener is where the answer is written into the buffer, so it has to know the whitespace it puts back. It takes the leading and trailing strings in its constructor and appends them around translation.getToText(). The class stays static and private, and its failure path still goes straight to the final listener. The transliteration is appended bare. Padding it with the source line's whitespace would mix two scripts' layouts for no gain, and the one "\n" per line already keeps it aligned with the result.

Skipping blank lines could make recursion deeper: if translateNext called itself for every blank line, a long run of blank lines would grow the stack with no network call in between. So translateNext skips blank lines in a while loop. It recurses only through makeRecursiveCall, after a real provider callback, and that is the same recursion the code has now.

Example one: "Hello\n\nGoodbye\n" on the Google route. The present code splits it into "Hello", "" and "Goodbye" and sends three requests, one of them for "". If the provider answers with "Hola", "" and "Adiós", the result is "Hola\n\nAdiós" and the final newline is gone. With the new code the lines are "Hello", "", "Goodbye" and "", and only two requests are sent. The buffer reaches "Hola\n\nAdiós\n\n", and after the last "\n" is stripped the caller gets "Hola\n\nAdiós\n". The transliteration is "\n\n\n\n" in the buffer and "\n\n\n" after stripping, still four lines.

Example two: "  one\r\ntwo" pasted with Windows line endings. The present code sends "  one\r" and "two". The new code sends "one" and "two" and puts back the two leading spaces and the "\r", so with answers "uno" and "dos" the result is "  uno\r\ndos". An empty input now completes synchronously: it yields one blank line, no request is made, and the listener receives a Translation whose toText and transliteration are both "". Previously one request was made for the empty string.

Callers will notice three things: outputs keep trailing newlines and surrounding whitespace, blank lines no longer produce calls to a provider, and an empty or all-blank text now succeeds without any network call. A provider failure cannot happen for such a text any more. Nothing else changes. The final Translation still uses the helper's own codes and the full original text, and a failure on any content line still discards the lines already done. The Priridex Single chain and the detection step do not split lines, so they are untouched.

Some comments become false and have to be rewritten: the one above the split, the class comments of the helper and the listener, and the header summary of the line flow. The top-level comment about each route creating its own StringBuilders also needs a fix, since the buffers are now created once in translate() before the route-independent walk.

Tests should pin down that "a\n\nb\n" produces exactly two provider calls and the result "A\n\nB\n". They should check that an empty text calls no provider and still reaches onSuccess with "", that an indented line and a CRLF line keep their whitespace around the translated core, and that the Naver, Google and Microsoft routes are still chosen for the same language pairs as before. The existing single-line cases should behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Translates text through Naver, Google, Microsoft or the Priridex API. On the callback path it
  * can first detect the source language with Microsoft; RecursiveTranslatorHelper then splits the
- * text on newlines, sends the lines one at a time to the provider chosen for the pair, and joins
- * the results into one Translation. Korean pairs that isNaverPair rejects are pivoted through
- * English in two legs, with Microsoft or Google on the non-Korean leg. The Priridex path is an
+ * text on newlines, sends the lines with content one at a time to the provider chosen for the
+ * pair, and joins the results into one Translation with the same line layout as the input: blank
+ * lines, the whitespace around each line and a final newline are kept without any request. Korean
+ * pairs that isNaverPair rejects are pivoted through English in two legs, with Microsoft or Google
+ * on the non-Korean leg. The Priridex path is an
  * RxJava Single chain instead of callbacks. The Google and Naver service objects are shared and
  * are reconfigured with package name, signature or credentials before each call.
  */
@@ -85,8 +87,8 @@
 						}
 					});
 		} else {
-			// A new helper per request keeps the line buffers apart, because each route creates
-			// its own StringBuilders.
+			// A new helper per request keeps the line buffers apart, because each helper creates
+			// its own StringBuilders before the first line is sent.
 			new RecursiveTranslatorHelper(apisKeys, fromLanguageCode, toLanguageCode, textToTranslate, listener)
 					.translate();
 		}
@@ -544,25 +546,34 @@
 	}
 
 	/**
-	 * Each success appends that line's translation and transliteration, each followed by "\n",
-	 * then asks the subclass to start the next line. Any failure goes straight to the final
-	 * listener, discarding the lines already translated. The class is static, so it holds only the
-	 * two buffers and the final listener.
+	 * Each success appends that line's translation, wrapped in the whitespace that surrounded the
+	 * source line, and its transliteration, each followed by "\n", then asks the subclass to start
+	 * the next line. Any failure goes straight to the final listener, discarding the lines already
+	 * translated. The class is static, so it holds only the two buffers, the line's surrounding
+	 * whitespace and the final listener.
 	 */
 	private abstract static class RecursiveTranslatorListener implements TranslatorListener {
 		private final StringBuilder sbResult;
 		private final StringBuilder sbTransliteration;
+		private final String leadingWhitespace;
+		private final String trailingWhitespace;
 		private final TranslatorListener finalListener;
 
-		RecursiveTranslatorListener(StringBuilder sbResult, StringBuilder sbTransliteration, TranslatorListener finalListener) {
+		RecursiveTranslatorListener(StringBuilder sbResult, StringBuilder sbTransliteration,
+									String leadingWhitespace, String trailingWhitespace,
+									TranslatorListener finalListener) {
 			this.sbResult = sbResult;
 			this.sbTransliteration = sbTransliteration;
+			this.leadingWhitespace = leadingWhitespace;
+			this.trailingWhitespace = trailingWhitespace;
 			this.finalListener = finalListener;
 		}
 
 		@Override
 		public void onSuccess(Translation translation) {
-			sbResult.append(translation.getToText()).append("\n");
+			// Only the core of the line was sent, so the indentation and any trailing whitespace
+			// such as the "\r" of a CRLF line are restored here, whatever the provider trimmed.
+			sbResult.append(leadingWhitespace).append(translation.getToText()).append(trailingWhitespace).append("\n");
 			sbTransliteration.append(translation.getTransliteration()).append("\n");
 			makeRecursiveCall(sbResult, sbTransliteration);
 		}
@@ -576,8 +587,18 @@
 	}
 
 	/**
+	 * Sends one line, already stripped of its surrounding whitespace, through the route chosen for
+	 * the whole request.
+	 */
+	private interface LineTranslator {
+		void translateLine(String line, TranslatorListener lineListener);
+	}
+
+	/**
 	 * Lines are handled strictly one after another: the next request starts only inside the
-	 * previous line's success callback, so the output lines keep the input order.
+	 * previous line's success callback, so the output lines keep the input order. Blank lines and
+	 * the whitespace around each line never reach a provider; they are copied into the result as
+	 * they stand, so the result has exactly as many lines as the input.
 	 */
 	private class RecursiveTranslatorHelper {
 
@@ -597,30 +618,38 @@
 		}
 
 		void translate() {
-			// String.split drops trailing empty strings, so "a\n\nb\n" becomes three lines, "a",
-			// "" and "b", and the final newline is lost. An empty text still gives one empty line,
-			// so one request is sent.
-			String[] lines = textToTranslate.split("\n");
+			// The negative limit keeps trailing empty strings, so "a\n\nb\n" becomes four lines,
+			// "a", "", "b" and "", and the final newline survives the join. An empty text gives one
+			// blank line, so no request is sent at all.
+			String[] lines = textToTranslate.split("\n", -1);
 			// The tests run in order, so Korean on either side wins first: a Spanish to Korean
 			// request goes the Naver route, not the Spanish to English Google branch. Only the
-			// Google and Microsoft routes ask for a cross-provider retry on each line.
+			// Google and Microsoft routes ask for a cross-provider retry on each line, so one line
+			// may come from Google and the next from Microsoft after a fallback.
+			final LineTranslator lineTranslator;
 			if (naverTranslateService != null
 					&& (languageHelper.isKorean(fromLanguageCode) || languageHelper.isKorean(toLanguageCode))) {
-				translateNextNaver(0, lines, new StringBuilder(), new StringBuilder());
+				lineTranslator = (line, lineListener) ->
+						translateNaver(apisKeys, fromLanguageCode, toLanguageCode, line, lineListener);
 			} else if (googleTranslateService != null
 					&& languageHelper.isSpanish(fromLanguageCode) && languageHelper.isEnglish(toLanguageCode)) {
-				translateNextGoogle(0, lines, new StringBuilder(), new StringBuilder());
+				lineTranslator = (line, lineListener) ->
+						translateGoogle(apisKeys, fromLanguageCode, toLanguageCode, line, lineListener, true);
 			} else if (microsoftTranslatorService != null
 					&& languageHelper.isMicrosoftPair(fromLanguageCode, toLanguageCode)) {
-				translateNextMicrosoft(0, lines, new StringBuilder(), new StringBuilder());
+				lineTranslator = (line, lineListener) ->
+						translateMicrosoft(apisKeys, fromLanguageCode, toLanguageCode, line, lineListener, true);
 			} else {
-				translateNextGoogle(0, lines, new StringBuilder(), new StringBuilder());
+				lineTranslator = (line, lineListener) ->
+						translateGoogle(apisKeys, fromLanguageCode, toLanguageCode, line, lineListener, true);
 			}
+			translateNext(lineTranslator, 0, lines, new StringBuilder(), new StringBuilder());
 		}
 
 		/**
 		 * Each line left a trailing "\n" in both buffers; removing the last one joins them. For
-		 * example "Hello\nGoodbye\n" becomes "Hello\nGoodbye".
+		 * example "Hello\nGoodbye\n" becomes "Hello\nGoodbye", while a text that ended in a
+		 * newline leaves "Hello\nGoodbye\n\n", which keeps that final newline.
 		 */
 		private void allLinesTranslated(final StringBuilder sbResult,
 										final StringBuilder sbTransliteration) {
@@ -639,16 +668,35 @@
 					sbTransliteration.toString()));
 		}
 
-		private void translateNextNaver(final int index,
-										final String lines[],
-										final StringBuilder sbResult,
-										final StringBuilder sbTransliteration) {
+		/**
+		 * Copies blank lines straight into both buffers, then sends the next line with content
+		 * through the chosen route. The loop keeps a long run of blank lines from growing the
+		 * stack; recursion happens only after a provider callback.
+		 */
+		private void translateNext(final LineTranslator lineTranslator,
+								   final int startIndex,
+								   final String lines[],
+								   final StringBuilder sbResult,
+								   final StringBuilder sbTransliteration) {
+			int index = startIndex;
+			while (index < lines.length && contentStart(lines[index]) == lines[index].length()) {
+				// A blank line keeps its own whitespace, such as a lone "\r", and gets an empty
+				// transliteration so both buffers stay line-aligned.
+				sbResult.append(lines[index]).append("\n");
+				sbTransliteration.append("\n");
+				index++;
+			}
 			if (index < lines.length) {
-				translateNaver(apisKeys, fromLanguageCode, toLanguageCode, lines[index],
-						new RecursiveTranslatorListener(sbResult, sbTransliteration, listener) {
+				final String line = lines[index];
+				final int start = contentStart(line);
+				final int end = contentEnd(line);
+				final int nextIndex = index + 1;
+				lineTranslator.translateLine(line.substring(start, end),
+						new RecursiveTranslatorListener(sbResult, sbTransliteration,
+								line.substring(0, start), line.substring(end), listener) {
 							@Override
 							void makeRecursiveCall(StringBuilder sbResult, StringBuilder sbTransliteration) {
-								translateNextNaver(index + 1, lines, sbResult, sbTransliteration);
+								translateNext(lineTranslator, nextIndex, lines, sbResult, sbTransliteration);
 							}
 						});
 			} else {
@@ -656,43 +704,28 @@
 			}
 		}
 
-		private void translateNextGoogle(final int index,
-										 final String lines[],
-										 final StringBuilder sbResult,
-										 final StringBuilder sbTransliteration) {
-			if (index < lines.length) {
-				translateGoogle(apisKeys, fromLanguageCode, toLanguageCode, lines[index],
-						new RecursiveTranslatorListener(sbResult, sbTransliteration, listener) {
-							@Override
-							void makeRecursiveCall(StringBuilder sbResult, StringBuilder sbTransliteration) {
-								// Every line gets its own retry, so one line may come from Google
-								// and the next from Microsoft after a fallback.
-								translateNextGoogle(index + 1, lines, sbResult, sbTransliteration);
-							}
-						}, true);
-			} else {
-				allLinesTranslated(sbResult, sbTransliteration);
+		/**
+		 * Index of the first character that is not whitespace, or the line length when the line
+		 * is blank.
+		 */
+		private int contentStart(String line) {
+			int start = 0;
+			while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+				start++;
 			}
-		}
-
-		private void translateNextMicrosoft(final int index,
-											final String lines[],
-											final StringBuilder sbResult,
-											final StringBuilder sbTransliteration) {
-
-			if (index < lines.length) {
-				translateMicrosoft(apisKeys, fromLanguageCode, toLanguageCode, lines[index],
-						new RecursiveTranslatorListener(sbResult, sbTransliteration, listener) {
-							@Override
-							void makeRecursiveCall(StringBuilder sbResult, StringBuilder sbTransliteration) {
-								// Same per-line pattern as the Google route; a line whose
-								// Microsoft call fails is retried once with Google.
-								translateNextMicrosoft(index + 1, lines, sbResult, sbTransliteration);
-							}
-						}, true);
-			} else {
-				allLinesTranslated(sbResult, sbTransliteration);
+			return start;
+		}
+
+		/**
+		 * Index just after the last character that is not whitespace; "\r" counts as whitespace,
+		 * so CRLF lines keep their carriage return outside the text sent to a provider.
+		 */
+		private int contentEnd(String line) {
+			int end = line.length();
+			while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+				end--;
 			}
+			return end;
 		}
 
 	}
